A silent feedback report only says where a crash was thrown if the sender spells out the throwing class, file, line and method as separate extras. A sender that passes just a stack trace gets a report with those fields unfilled, although the trace contains the answer, and such reports are harder to sort by crash site.

When none of the four location extras is sent, the location should be taken from the stack trace, for the exception the report names if the trace is chained. Any location the sender does supply must be left exactly as sent, and unusable traces must not stop the report.

Today every crash detail is tied to its own extra. The comment above the copying code states the rule: an extra is copied only when present, and a missing key leaves the crashInfo field as FeedbackReport set it. The throwing method shows the pattern, with a hasExtra check followed by a plain assignment to throwMethodName. Nothing links one extra to another, so a stack trace that plainly names the crash site does nothing for the location fields.

That is awkward for a sender, because the throwing class, file, line and method are normally the first frame of the same trace it already passes. Having to take that frame apart and send it again in four pieces is easy to forget. Since this handler is where extras become a report, it is the natural place to close the gap, and senders need no new key to benefit.

The obvious alternative is to give each of the four checks its own fallback, so that any missing piece comes from the trace. I decide against it because it can mix two locations. If a sender names a throwing class of its own choosing, perhaps skipping a helper frame, and omits the method, a per-field fallback would pair that class with a method from a different one. Treating the four extras as a unit avoids this: if any of them is present, the trace is not consulted and the report is what it is now.

Chained traces need a decision too. A printed trace starts with the outer exception and puts each cause further down under a "Caused by: " header, so blindly taking the first frame could describe a different exception from the one in exceptionClassName. The exceptionClass extra settles it. If the trace starts with that class name, or the extra is missing, the search begins at the top. Otherwise it begins at the matching "Caused by: " header, and if there is no such header it falls back to the top.

Take a trace whose first line is java.lang.RuntimeException: load failed, followed by the frame at com.example.Loader.run(Loader.java:10), then Caused by: java.io.IOException: closed and the frame at com.example.Store.read(Store.java:42). With exceptionClass set to java.io.IOException and no location extras, throwMethodName currently keeps whatever FeedbackReport gave it. With the fallback, the class becomes com.example.Store, the method read, the file Store.java and the line 42. If exceptionClass is java.lang.RuntimeException instead, the same trace gives com.example.Loader, run, Loader.java and 10. If the sender also passes a throwingMethod of load, then load is copied as it is now and none of the other three fields is filled from the trace.

Not every frame has a source position. Frames can end in (Native Method) or (Unknown Source), and neither is a file name. For those I set the class and method and leave file and line untouched, even when a number follows Unknown Source, since a line without a file points nowhere useful. A frame with a file but no number gets the file only. The pattern accepts at most nine digits for the line, so Integer.parseInt cannot overflow on a mangled trace and throw in the middle of building the report.

Failure has to stay quiet. getStringExtra returns null when the stackTrace key is missing or holds something other than a string, and the helper returns at once in that case. A trace with no recognisable frame also leaves all four fields alone. Either way the code carries on to the category tag, so a poor trace costs the location and nothing else. I take a regular expression over splitting the text into lines by hand because it checks the whole shape of a frame, which makes it unlikely that a line of a multi-line exception message is mistaken for one.

The receiver constructs this handler with four arguments and calls onConnected(null) on it. Both keep working, because the constructor is unchanged and the fallback depends on the intent alone. What does change for existing senders is that a trace sent without any location extra now yields a location, which is the purpose. The comment about missing keys would no longer be strictly true, so it needs the exception spelled out, and the class description should mention the fallback as well.

Tests should pin down the chained example with each of the two exception classes, and a trace without an exceptionClass extra using its first frame. One case should send a single location extra beside a full trace and check that the remaining three fields stay unfilled. Others should cover a native frame, a frame with a file but no line number, a trace without frames and a missing trace, checking in each that only the known fields are set.

@@ -3,7 +3,8 @@
  * details from the broadcast intent's extras into a FeedbackReport, sends it through
  * FeedbackClient and registers a FeedbackSendCallback. That callback reads the public client and
  * pendingResult fields to disconnect and finish the broadcast. A suspended connection does nothing
- * here.
+ * here. When the extras carry a stack trace but no throwing location, the location is read from the
+ * trace.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 
 import com.google.android.libraries.social.silentfeedback.nobinder.SilentFeedbackReceiver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SilentFeedbackHandler implements ApiConnectionCallbacks {
+  // One printed stack frame: class, method, source file and, when known, the line number.
+  private static final Pattern STACK_FRAME = Pattern.compile(
+      "^[ \\t]+at ([^\\s(]+)\\.([^\\s.(]+)\\(([^():]+)(?::(\\d{1,9}))?\\)", Pattern.MULTILINE);
+
   private SilentFeedbackReceiver receiver;
   public final ApiClient client;
   private Intent intent;
@@ -38,7 +46,7 @@
       feedbackReport.silent = true;
       String str;
       // Each extra is copied only when present, so a missing key leaves that crashInfo field as
-      // FeedbackReport set it.
+      // FeedbackReport set it. The throwing location is the exception: see the fallback below.
       if (intent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.exceptionClass")) {
         str = intent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.exceptionClass");
         feedbackReport.errorReport.crashInfo.exceptionClassName = str;
@@ -65,6 +73,14 @@
         str = intent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingMethod");
         feedbackReport.errorReport.crashInfo.throwMethodName = str;
       }
+      // Any one location extra means the sender chose the location, so the trace is consulted only
+      // when all four are absent. Mixing the two could describe a place that does not exist.
+      if (!hasThrowingLocation(intent)) {
+        fillThrowingLocation(
+            feedbackReport,
+            intent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.stackTrace"),
+            intent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.exceptionClass"));
+      }
       // The category tag goes on the report itself, not on crashInfo.
       if (intent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.categoryTag")) {
         feedbackReport.categoryTag = intent.getStringExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.categoryTag");
@@ -79,4 +95,36 @@
   @Override
   public final void onConnectionSuspended(int cause) {
   }
+
+  private static boolean hasThrowingLocation(Intent intent) {
+    return intent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingClass")
+        || intent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingFile")
+        || intent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingLine")
+        || intent.hasExtra("com.google.android.libraries.social.silentfeedback.SilentFeedbackReceiver.throwingMethod");
+  }
+
+  private static void fillThrowingLocation(FeedbackReport feedbackReport, String stackTrace, String exceptionClass) {
+    if (stackTrace == null) {
+      return;
+    }
+    // A chained trace prints the outer exception first, so start at the cause that the report names.
+    int start = 0;
+    if (exceptionClass != null && !stackTrace.startsWith(exceptionClass)) {
+      start = Math.max(0, stackTrace.indexOf("Caused by: " + exceptionClass));
+    }
+    Matcher frame = STACK_FRAME.matcher(stackTrace);
+    if (!frame.find(start)) {
+      return;
+    }
+    feedbackReport.errorReport.crashInfo.throwClassName = frame.group(1);
+    feedbackReport.errorReport.crashInfo.throwMethodName = frame.group(2);
+    String file = frame.group(3);
+    // These two markers stand where a file name would be; a line number means nothing without one.
+    if (!file.equals("Native Method") && !file.equals("Unknown Source")) {
+      feedbackReport.errorReport.crashInfo.throwFileName = file;
+      if (frame.group(4) != null) {
+        feedbackReport.errorReport.crashInfo.throwLineNumber = Integer.parseInt(frame.group(4));
+      }
+    }
+  }
 }
